When reading an event fails, the editor never learns the outcome and the error escapes. When saving fails, the editor stays marked as saving. A failed load should end in the missing-event state, and a failed save should leave the editor usable for another try.

Both problems come from state that is only settled on the good path. In load, the ScheduleLoader call is the only step that fills schedule, and nothing surrounds it. If it throws, schedule keeps whatever it held, probably the initial value that the screen takes for loading, and the exception leaves through the effect that started the load. In save, saving becomes true just before SaveEventCoroutine runs, and nothing here sets it back if that call throws.

For load I turn an ordinary exception into MissingSchedule. That state already means there is nothing to edit, so no new state has to be handled elsewhere; its comment has to widen to cover an event that could not be read. Cancellation is different: leaving the screen mid-load is no failure, so CancellationException is rethrown ahead of the general catch. The price is that the cause of a failed load is no longer visible to the caller. I keep the catch around the loader alone, so an error while parsing the loaded rule still surfaces as it does now.

For save I reset the flag and rethrow. Swallowing the error would look to the caller like a save that simply never called onSaved. A finally block would also clear the flag after success, where SaveEventCoroutine receives saving and probably manages it itself, so I touch it only on failure. Catching Throwable covers cancellation too, and resetting a flag that is already false does no harm.

Take a load of id 42 where the loader throws SecurityException: today load throws and schedule is left as it was; afterwards load returns normally with schedule at MissingSchedule, and draft is not assigned. Take a save where the write throws IllegalStateException: today, unless the coroutine clears it, saving stays true; afterwards it is false and the same exception reaches the caller. Tests should pin both, plus a cancelled load that still throws and does not report MissingSchedule.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
 
 /** What the editor shows: null while loading, then a loaded event or draft, or MissingSchedule. */
 sealed interface ScheduleState
@@ -11,7 +12,7 @@
 /** A draft to edit; record is the stored event it comes from, null for a new one. */
 class LoadedSchedule(@JvmField val record: EventRecord?, @JvmField val draft: EventDraft) : ScheduleState
 
-/** The event to edit is gone or may not be written. */
+/** The event to edit is gone, may not be written or could not be read. */
 object MissingSchedule : ScheduleState
 
 /** The rule of the editor's custom repeat choice, one that no preset expresses. */
@@ -61,7 +62,13 @@
     /** Loads what an EditRoute names: id -1 for a new event, begin for one occurrence, day for a new event's date, prefill for the quick-add draft. */
     suspend fun load(id: Long, begin: Long, prefill: Boolean, day: Long) {
         this.begin = begin
-        ScheduleLoader(repository, id, begin, prefill, day).load(schedule)
+        try {
+            ScheduleLoader(repository, id, begin, prefill, day).load(schedule)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            schedule.value = MissingSchedule
+        }
         val loaded = schedule.value as? LoadedSchedule ?: return
         draft = stateOf(loaded.draft)
         repeatChoice = RecurrenceRuleParser.parse(loaded.draft.rrule)
@@ -74,10 +81,15 @@
         val loaded = schedule.value as? LoadedSchedule ?: return
         val record = loaded.record
         saving.value = true
-        SaveEventCoroutine(
-            this, record, context, record != null && !record.recurrenceRule.isNullOrBlank(), applyToAll,
-            if (begin > 0L || record == null) begin else record.startMillis, record?.originalId != null, onSaved,
-            draft, saving, repeat, loaded.draft, repeatSettings, repeatChoice, repeatChanged,
-        )()
+        try {
+            SaveEventCoroutine(
+                this, record, context, record != null && !record.recurrenceRule.isNullOrBlank(), applyToAll,
+                if (begin > 0L || record == null) begin else record.startMillis, record?.originalId != null, onSaved,
+                draft, saving, repeat, loaded.draft, repeatSettings, repeatChoice, repeatChanged,
+            )()
+        } catch (e: Throwable) {
+            saving.value = false
+            throw e
+        }
     }
 }
